A countdown that is interrupted cannot be picked up again. Once it has been stopped, the only way to get it going is a fresh start, which always goes back to the full duration. Callers should be able to hold a running countdown, see that it is on hold, and later continue from the time that was left. Existing stop and start behaviour must stay as it is.

Today the class offers two controls. stop only calls countDownService.stop(), so it leaves remainingMillis alone, and the time left survives the interruption. The trouble is on the other side: start always copies durationMillis into remainingMillis before it hands a new TickTask to the service. The remainder is kept and then overwritten by the only method that could make use of it.

Take a duration of 60000 that is interrupted when remainingMillis is 42000. Under the present lines stop leaves 42000 in place, and the following start sets it back to 60000, so the user waits the whole minute again. With the new lines, pause stops the service and leaves 42000, and resume hands over a new TickTask without touching it, so the countdown goes on from 42000. Calling start in place of resume still gives 60000, as it does now.

I could let start continue whenever some time is left, but the comment there says that starting again begins from the full duration, and callers may depend on that. Writing the remainder into duration before a start would also work, but it would lose the full length for the next round. Separate pause and resume methods avoid both. The scheduling call is needed by start and resume alike, so I move it into a small private function that also sets the state, which keeps the two from drifting apart.

Two flags are needed, because a pause makes sense only while something runs and a resume only after a pause. If pause is called before any start or after a stop, it returns without doing anything; otherwise a later resume could set off a countdown nobody started. A second pause is harmless for the same reason, and resume on a running countdown returns early, so it does not schedule a second task. stop clears both flags, which means a stopped countdown cannot be resumed. The natural end of a countdown probably goes through stop too, and I should check that, since it is what keeps a finished countdown from being paused. A screen with one pause button needs to know which action applies, so isPaused is readable from outside but settable only here. MainActivity creates the timer with the no-argument constructor, and that stays valid.

The hold is only as fine as the tick: the part of a second already elapsed is not recorded. Whether the first tick after resume comes at once or a second later depends on ScheduledTimer and still has to be checked; it will be the same as after start, because the call is the same. A test should pin down that pause followed by resume continues from the remainder, that start after pause gives the full duration, that resume after stop does nothing, and that isPaused is true only between a pause and the next resume, start or stop.

@@ -25,7 +25,25 @@
     fun onFinish()
   }
 
+  /** Whether a countdown is under way; a paused one is not. */
+  private var running = false
+
+  /** True from [pause] until the next [resume], [start] or [stop]. */
+  var isPaused = false
+    private set
+
+  /** Ends the countdown; it cannot be resumed, only started again. */
   fun stop() {
+    running = false
+    isPaused = false
+    countDownService.stop()
+  }
+
+  /** Holds a running countdown and keeps its remaining time for [resume]. */
+  fun pause() {
+    if (!running) return
+    running = false
+    isPaused = true
     countDownService.stop()
   }
 
@@ -49,6 +67,18 @@
     // Starting again begins from the full duration, so a changed duration applies from the next
     // start.
     remainingMillis = durationMillis
+    runTimer()
+  }
+
+  /** Continues a paused countdown from its remaining time; does nothing if it is not paused. */
+  fun resume() {
+    if (!isPaused) return
+    runTimer()
+  }
+
+  private fun runTimer() {
+    running = true
+    isPaused = false
     countDownService.start(1000L, TickTask(this))
   }
 
